The picture list in ShopDescBean is shared with whoever set it or read it. If a screen clears, reorders or pads the list it passed in or got back, the bean's product pictures change without any setter being called.

A bean's pictures should change only through setPRODUCT_PIC. This must also hold for a bean read back from a stream together with its list. Code that altered the returned list to update the bean will have to set it again. Null, empty and order must stay as they are, and beans serialized earlier must still read back.

ShopDescBean hands its strings around by reference, and that is harmless because a String never changes. PRODUCT_PIC is the one field where the same habit causes trouble. Its setter assigns the caller's ArrayList straight to the field, and its getter returns that same object. From then on the bean and its caller both own one mutable list, and either side can change what the other sees.

The comments on the two accessors state this openly: entries added through the result change the bean, and later changes to the caller's list show up in it. That is an accurate description, but it is a poor contract for an object whose job is to carry values. Somebody reading the pictures for display has no reason to expect that sorting or trimming them rewrites the product data.

Take a caller that builds a list holding a.jpg and b.jpg, passes it to setPRODUCT_PIC and then calls clear on its own list so that it can reuse it for the next product. At present getPRODUCT_PIC returns an empty list, which the field comment defines as set with no entries. With a copy taken in the setter, the bean still answers a.jpg and b.jpg.

The other direction fails the same way. Starting from the same two pictures, a caller takes the result of getPRODUCT_PIC and adds c.jpg to it for its own purposes. Today the next call to the getter returns three entries, although nobody has set anything. Once the getter returns a copy, the next call returns two entries, and the third lives only in the list the caller holds.

Both copies are needed. Copying only in the setter leaves the stored list exposed through the getter, and copying only in the getter leaves it tied to the list that was passed in. The getter copy also matters for a bean that a JSON converter fills directly through its fields, which is probably how the server response arrives here; the setter never runs in that case, so the getter has to protect the list by itself.

An unmodifiable view would be cheaper, but it does not fit. The getter is declared to return ArrayList, and the standard wrapper is only a List, so I would have to change the return type. It would also throw at any caller that adjusts the list locally, where a separate list just lets it carry on. A view over the caller's list would still follow the caller's later changes too.

Serialization is the third way in. Java streams preserve shared references, so if a list and the bean holding it were written to the same stream, reading them back yields one list used by both. New beans stop producing that through the setter, but data written earlier can still contain it. A private readObject that runs the default read and then replaces PRODUCT_PIC with a copy separates them again.

The computed stream identity limits how I can do this. The class declares no serialVersionUID, so the runtime derives one from the class structure, and that calculation includes the signatures of methods that are not private. A public convenience for adding a picture, or a setter widened to take any List, would make copies serialized earlier unreadable. Private methods are left out of the calculation, so readObject and the copying helper can be added safely as long as they stay private.

Declaring a serialVersionUID now is tempting but belongs to a different decision. Any value other than the one the runtime currently computes would reject existing data, and picking the right value means deriving it from the class as it is built today. I leave the identity alone. I also stay away from a custom writeObject: it would mark the class differently in the stream, and the problem needs no change to what is written. Reading alone is enough.

Null and empty have to stay distinct, because the field comment gives them different meanings. The helper therefore returns null for null and otherwise builds a new ArrayList from the source. An empty source produces an empty list, and passing null to the setter still clears the value. Order, duplicates and null entries carry over as they are, since the ArrayList copy constructor takes the elements in sequence without inspecting them.

A shallow copy is sufficient here, since the elements are strings and only the list around them can change. The costs are small: at most one list copy per call, over what is probably a handful of picture addresses. The phone charge screen calls the getter several times to test for null, test for empty and take the first entry; each call sees the same contents, so it gets the same picture as before. The detail screen passes the result to its banner, which then works on a list of its own.

Some behaviour does change for callers, and the comments need to say so. Two calls to the getter no longer return the same object, and a subclass of ArrayList passed to the setter comes back as a plain ArrayList. Anyone who relied on editing the returned list must now pass it back through setPRODUCT_PIC. I still have to check the rest of the program for that pattern, though the two screens I know of only read the list.

Several comments become false once this is in place, so they are part of the work. The opening comment says every setter stores its argument as given and every getter returns the stored reference; it has to separate the strings from the list. Both accessor comments promise the sharing that goes away. The note on serialization mentions only fields as affecting the identity, and since the privacy of the new methods depends on the fuller rule, I want that spelled out beside it.

A test should set a two-entry list, change the original and check that the bean still has both entries in order, then change a returned list and check the next call. It should also cover null in and null out, and empty in and empty out. For the stream case, a bean built through the new setter no longer shares its list, so the test has to place one list in the field by reflection, write that list and the bean together, and check that the two are separate after reading. A bean serialized before the change and kept as a fixture would pin down that old data still reads back.

@@ -1,21 +1,30 @@
 /*
- * Carries a set of string values plus one list of strings as a Serializable object, with a plain
- * getter and setter for each field and no logic between them. Nothing is parsed, checked or
- * derived. Each setter stores its argument as given and each getter returns the stored reference,
- * so values that callers treat as numbers stay text and must be parsed where they are used. Every
- * field starts null, and calls may come in any order, including reading a field that was never
- * set.
+ * Carries a set of string values plus one list of strings as a Serializable object, with a getter
+ * and setter for each field and no logic between them. Nothing is parsed, checked or derived, so
+ * values that callers treat as numbers stay text and must be parsed where they are used.
+ *
+ * The string accessors store and return the reference as given, which is safe because a String
+ * never changes. The picture list can change, so it is copied on the way in, on the way out and
+ * when an instance is read back from a stream. Changing a list outside this class therefore never
+ * changes the pictures of a bean.
+ *
+ * Every field starts null, and calls may come in any order, including reading a field that was
+ * never set.
  */
 package com.pritedor.teacher.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Implementing Serializable lets whole instances travel through Java object serialization. No
  * serialVersionUID is declared, so the runtime computes one from the class structure; adding,
- * removing or retyping a field changes that identity, and copies serialized before the change no
- * longer read back.
+ * removing or retyping a field, or changing the set or the signatures of the methods that are not
+ * private, changes that identity, and copies serialized before the change no longer read back.
+ * Private methods do not count towards it, so the list handling at the end of the class has to
+ * stay private.
  */
 public class ShopDescBean implements Serializable {
     /**
@@ -29,6 +38,10 @@
      * Declared with the concrete ArrayList type, so the setter accepts only that type and not
      * other List implementations. A null list means the value was never set; an empty list means
      * it was set with no entries.
+     *
+     * The list held here is meant for this bean alone. setPRODUCT_PIC, getPRODUCT_PIC and
+     * readObject all go through copyPics, and any further code that takes a list in or hands one
+     * out has to do the same.
      */
     private ArrayList<String> PRODUCT_PIC;
     private String PROVINCE;
@@ -181,19 +194,22 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this bean's contents.
+     * Returns a fresh list with the pictures in their stored order, or null if there is no list.
+     * Adding, removing or reordering entries in the result does not change this bean's contents,
+     * and each call returns a separate list. To change the pictures, pass the altered list to
+     * setPRODUCT_PIC.
      */
     public ArrayList<String> getPRODUCT_PIC() {
-        return PRODUCT_PIC;
-    }
-
-    /**
-     * Keeps a reference to the caller's list, so later changes the caller makes to that list show
-     * up in this bean; passing null clears the value.
+        return copyPics(PRODUCT_PIC);
+    }
+
+    /**
+     * Keeps a copy of the caller's list as it is at the time of the call, so later changes the
+     * caller makes to that list do not show up in this bean. An empty list is kept as an empty
+     * list; passing null clears the value.
      */
     public void setPRODUCT_PIC(ArrayList<String> PRODUCT_PIC) {
-        this.PRODUCT_PIC = PRODUCT_PIC;
+        this.PRODUCT_PIC = copyPics(PRODUCT_PIC);
     }
 
     public String getPRODUCT_SALES_VOLUMN() {
@@ -243,4 +259,29 @@
     public void setUSER_ADDRESS_ID(String USER_ADDRESS_ID) {
         this.USER_ADDRESS_ID = USER_ADDRESS_ID;
     }
+
+    /**
+     * Reads the fields in the default way and then detaches the picture list. A stream preserves
+     * shared references, so a list that was written next to the bean holding it would otherwise
+     * come back as one object used by both.
+     *
+     * Only reading is customised. There is no matching writeObject, because what is written does
+     * not need to change and instances serialized earlier have to stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        PRODUCT_PIC = copyPics(PRODUCT_PIC);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null and an empty
+     * list stays empty, because the two mean different things for PRODUCT_PIC. The entries
+     * themselves are strings and need no copying.
+     */
+    private static ArrayList<String> copyPics(ArrayList<String> pics) {
+        if (pics == null) {
+            return null;
+        }
+        return new ArrayList<String>(pics);
+    }
 }
